The emulator helper can only make one-frame gestures. Each key press and tap lets exactly one frame of the game loop pass between press and release. Each drag jumps straight from its start to its end in a single move event, and only along a vertical line. Tests therefore cannot check what the game does when a key or finger stays down for a while, or when a drag is moved gradually or sideways, as a player's finger would be.

Tests need a way to hold keys and touches for a chosen number of frames and to drag between any two points in several steps. Every existing call must behave exactly as it does now.

Today `key` calls `view.keyPressed(code)`, sleeps 80 ms, calls `view.keyReleased(code)` and sleeps another 80 ms. `tap` has the same shape with `pointerPressed` and `pointerReleased`. The comment above them says that one frame of the game loop passes between each event, so 80 ms is treated as one frame. `drag(x, fromY, toY)` presses at `(x, fromY)`, sends one `pointerDragged(x, toY)` and releases at `(x, toY)`, with one frame after each. Each of these timings is fixed in the method body, and a caller has no way to stretch them.

That is the gap. Any behaviour of `GameView` that depends on how long a key or pointer stays down cannot be reached through the helper. This covers movement that continues while a direction is held, a charge that builds up, or a press that turns into a long press. A test could call `view.keyPressed` directly and sleep by hand, but that spreads the frame timing across tests, and it is exactly what this class exists to hide. The same applies to drags. A scrolling list or a dragged piece probably reacts to intermediate positions, and a single jump hides any bug that only shows between the ends. The fixed `x` also rules out horizontal or diagonal drags altogether.

I want the frame-based form to be the general one and the existing methods to become its simplest case. I add `holdKey(code, frames)`, which presses, sleeps `80L * frames`, releases and sleeps one more frame. I also add `holdTap(x, y, frames)` with the same shape for the pointer. Then `key(code)` becomes `holdKey(code, 1)` and `tap(x, y)` becomes `holdTap(x, y, 1)`. With one frame the sleep is 80 ms, so the sequence and timing are exactly those of today. For the drag I add `drag(fromX, fromY, toX, toY, steps)`. It presses at the start and waits a frame. It then sends `steps` drag events, each followed by a frame, at points interpolated linearly with integer arithmetic, and finally releases at the end point. The old three-argument `drag` delegates as `drag(x, fromY, x, toY, 1)`.

I considered adding a `keyRepeated` call in the held loop, since a real device sends repeats while a key is down. However, `keyRepeated` on `Canvas` is protected, and the only key and pointer methods this class is known to reach on `GameView` are the ones it already calls. The game probably tracks held keys itself between `keyPressed` and `keyReleased` anyway. A plain longer pause between the two is the honest model of holding a key here. I also decided against a settable global frame delay. That would change the timing of every existing test and would not give a per-call choice.

The interpolation must end exactly on the target, because the release happens there. The point for step `i` is `fromX + (toX - fromX) * i / steps`, and likewise for y. At `i == steps` this reduces to `toX` and `toY` for any integers, so the last drag event and the release agree. Take the existing call `drag(120, 300, 100)`. Today it gives pressed (120, 300), dragged (120, 100) and released (120, 100). Under the new lines it goes through `steps == 1` and gives the same three events with the same three frames. A new call `drag(120, 300, 120, 100, 4)` sends drags at y = 250, 200, 150 and 100. A fractional case such as 0 to 10 in 3 steps truncates to 3, 6 and 10.

Frames or steps below one make no sense. A zero would release a key without a frame passing, or drag zero times before releasing at a point never reached. So each new method clamps its count with `Math.max(1, ...)`. A careless zero then degrades to the single-frame gesture instead of producing a sequence no player could make. As an example, `holdKey(FIRE, 10)` keeps FIRE down for 800 ms before the release, while `holdKey(FIRE, 0)` behaves like `key(FIRE)`.

Beyond the methods, the class comment only says that the helper drives key and pointer callbacks. It should also say that gestures can be held or stepped over several frames. The comment above `key` stays true for the single-frame methods. The new methods get their own short comments explaining that their count is measured in frames of the game loop.

Tests for the helper itself would be awkward, since it only forwards to `GameView`. What matters is that existing suites keep passing unchanged. In `LevelRulesTest` and `WidgetRulesTest`, `Emulator.start()`, `Emulator.view` and `Emulator.field` keep working with no difference. New cases can then pin down long-press and stepped-drag behaviour of the widgets and levels on top of these methods.

@@ -6,7 +6,8 @@
 
 /**
  * Starts the game MIDlet once under MicroEmulator's headless host (the 240x320 device, record
- * store in memory) and drives GameView's key and pointer callbacks while its game thread runs.
+ * store in memory) and drives GameView's key and pointer callbacks while its game thread runs,
+ * either as single-frame presses or as keys and touches held, and drags moved, over several frames.
  */
 public final class Emulator
 {
@@ -53,27 +54,49 @@
 	// A frame of the game loop passes between each event.
 	public static void key(int code) throws Exception
 	{
+		holdKey(code, 1);
+	}
+
+	// Keeps the key down for the given number of frames (at least one) before releasing it.
+	public static void holdKey(int code, int frames) throws Exception
+	{
 		view.keyPressed(code);
-		Thread.sleep(80);
+		Thread.sleep(80L * Math.max(1, frames));
 		view.keyReleased(code);
 		Thread.sleep(80);
 	}
 
 	public static void tap(int x, int y) throws Exception
 	{
+		holdTap(x, y, 1);
+	}
+
+	// Keeps the pointer down for the given number of frames (at least one) before lifting it.
+	public static void holdTap(int x, int y, int frames) throws Exception
+	{
 		view.pointerPressed(x, y);
-		Thread.sleep(80);
+		Thread.sleep(80L * Math.max(1, frames));
 		view.pointerReleased(x, y);
 		Thread.sleep(80);
 	}
 
 	public static void drag(int x, int fromY, int toY) throws Exception
 	{
-		view.pointerPressed(x, fromY);
+		drag(x, fromY, x, toY, 1);
+	}
+
+	// Moves the pointer in the given number of steps (at least one), a frame apart, ending on the target.
+	public static void drag(int fromX, int fromY, int toX, int toY, int steps) throws Exception
+	{
+		steps = Math.max(1, steps);
+		view.pointerPressed(fromX, fromY);
 		Thread.sleep(80);
-		view.pointerDragged(x, toY);
-		Thread.sleep(80);
-		view.pointerReleased(x, toY);
+		for (int i = 1; i <= steps; i++)
+		{
+			view.pointerDragged(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+			Thread.sleep(80);
+		}
+		view.pointerReleased(toX, toY);
 		Thread.sleep(80);
 	}
 
